The cooperation records screen always starts on the submitted tab. Another part of the app that wants to show someone their dealt or paid records can only open the screen and leave them to find the right tab. Let a caller say which of the three record ranges to show, both when the screen is started and when an already open one receives a new request. A start without a request must still land on the submitted tab, an unknown range must be ignored, and a recreated screen must not be pulled back to the original request.

The screen has three pages, and setupTabs gives each one a rangetype through its own bundle: 1 for submitted, 2 for dealt, 3 for paid. That number is already the way this screen identifies a set of records. What is missing is a way for it to arrive from outside. onCreate sets the layout, builds the tabs and wires the listeners, and at no point looks at the intent that started it.

So a caller who has just told someone that a payment has arrived cannot take them to the paid records. If it puts a rangetype of 3 on the intent today, nothing reads it and the pager stays on its first page. The known entry from the user's own tab in the app starts the screen with a bare intent, which is fine for browsing but is also the only thing the screen understands.

The cleanest request is the rangetype itself and not a page index. An index ties every caller to the tab order, so moving a tab would silently send people to the wrong records. The rangetype says what the caller wants, and the activity translates it into a position. I give the three values public names and offer a static newIntent, so callers neither spell out the extra key nor pass bare digits.

That translation needs the activity to remember which rangetype sits at which position. Subtracting one would work for 1, 2 and 3, but it would repeat the hidden link between number and order that I want to avoid. Instead I keep a rangeTypes list beside fragments and titles, and fill all three through a single addPage call per tab. The lists then grow together, and a position found in one is valid in the others.

This is also why the three hand-numbered bundles go. Each tab currently takes a bundle, a putInt, a fragment and a title as separate statements, and a fifth parallel statement would make it easy to pair the wrong values. With rangeArguments building the bundle and addPage recording the page, each tab reads as one statement. The fragments still receive the same key with the same numbers, in the same order and under the same titles.

The lookup lives in showRequestedTab. It reads the extra with a default of 0, which is no tab's rangetype, and asks rangeTypes for its index. If the index is negative the method returns without touching the pager. A missing extra and a nonsensical one therefore share the same quiet outcome, and I do not need a separate check for whether the extra is present.

Take a start that asks for 3. Under the present lines the value is ignored and the submitted page shows. Under the new lines rangeTypes holds 1, 2, 3, the index of 3 is 2, and the pager moves to the paid page. Take the bare intent next: the default 0 comes back, the index is -1, the method returns, and the submitted page shows exactly as it does now. A request for 7 also gives -1 and ends the same way.

The order in onCreate matters. showRequestedTab needs both the filled list and a pager that has its adapter, so it has to come after setupTabs. Calling it there also means the tab strip is already attached to the pager, and the highlighted tab should follow the page through the usual page change callback. I pass false for smooth scrolling, because someone sent to a page should arrive there instead of watching the others slide past.

Recreation needs care. When the device rotates, the activity gets the same intent again, although the person may have moved to another tab since. ViewPager saves and restores its own current page, so the right thing is to leave it alone. I apply the request only when savedInstanceState is null. Someone who arrives at paid, swipes to dealt and rotates stays on dealt.

An open screen can also be sent a new intent, if a caller starts it with a single-top flag or its launch mode asks for that. In that case onCreate does not run, and a request handled only there would be lost. I override onNewIntent, call super first so that the fragment manager knows its state may change again, and then use the same lookup. An intent without a request leaves the person on the tab they were reading, which is kinder than a jump to the first one.

I do not call setIntent there. The stored intent is only consulted by this code on a fresh start, and after recreation the saved page wins, so replacing it would gain nothing. It could also matter to the base class, which I would have to check first. newIntent likewise adds no launch flags: whether to reuse an open screen depends on where the caller stands, and that choice stays with the caller.

I considered having newIntent throw for a value outside the three. A request may well come from data that a server sent, though, and a crash is a poor answer to a range this version does not know. Showing the submitted records is still a useful screen. The comment on newIntent states this, so that the fallback is a promise and not an accident.

A test should start the activity with each of the three values and check that the pager's current item is 0, 1 and 2 and that the selected tab agrees. It should also cover a bare intent and a value such as 7, both ending at 0. Two more cases pin down the subtler parts: recreation after a swipe keeps the swiped page, and a new intent asking for dealt moves an open screen to item 1, while a bare one leaves it where it was.

@@ -4,9 +4,13 @@
  * styles the header's right-hand text as a button; initListeners then routes the back icon and
  * that text to onClick. The right text opens CooperativeDistributionActivity only when
  * AppUtils2.checkAuditStatus accepts the stored audit status.
+ *
+ * A caller may ask for one of the tabs by its rangetype, through an intent made by newIntent. The
+ * request is honoured on a fresh start and in onNewIntent, but not when the activity is recreated.
  */
 package com.cytarex.bspace.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +41,21 @@
  */
 public class MyCooperativeActivity extends BaseActivity implements View.OnClickListener {
 
+    /** rangetype of the submitted records. */
+    public static final int RANGE_SUBMITTED = 1;
+    /** rangetype of the dealt records. */
+    public static final int RANGE_DEALT = 2;
+    /** rangetype of the paid records. */
+    public static final int RANGE_PAID = 3;
+
+    // Stands for "no tab requested"; no page uses this rangetype.
+    private static final int RANGE_NONE = 0;
+    // Key of the rangetype, both in the fragment bundles and in the starting intent.
+    private static final String KEY_RANGE_TYPE = "rangetype";
+
+    // The rangetype of each page, at the same position as in fragments and titles.
+    private List<Integer> rangeTypes;
+
 
     @InjectView(value = R.id.mycooper_tabs)
     private TabLayout tabLayout;
@@ -54,7 +73,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_cooperative);
         setupTabs();
+        // After a recreation the pager restores the page the user was on, so the request that
+        // first started the screen must not be applied again.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         initListeners();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: switch tabs if asked to, otherwise stay on the current one.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Creates an intent that opens this screen on the tab with the given rangetype, one of
+     * RANGE_SUBMITTED, RANGE_DEALT and RANGE_PAID. Any other value is ignored, so a fresh start
+     * then shows the first tab.
+     */
+    public static Intent newIntent(Context context, int rangeType) {
+        Intent intent = new Intent(context, MyCooperativeActivity.class);
+        intent.putExtra(KEY_RANGE_TYPE, rangeType);
+        return intent;
     }
 
     @Override
@@ -73,20 +115,15 @@
     private void setupTabs() {
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        Bundle bundle1 = new Bundle();
-        // Each fragment receives the rangetype for its tab position through its own bundle: 1, 2
-        // and 3 follow the tab order.
-        bundle1.putInt("rangetype",1);
-        fragments.add(CooperativeSubmitFragment.newInstance(bundle1));
-        titles.add("已提交");
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("rangetype",2);
-        fragments.add(CooperativeDealFragment.newInstance(bundle2));
-        titles.add("已成交");
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("rangetype",3);
-        fragments.add(CooperativePayFragment.newInstance(bundle3));
-        titles.add("已收款");
+        rangeTypes = new ArrayList<>();
+        // The calls below set the tab order. Each fragment receives its rangetype through its own
+        // bundle, and addPage records the same value so that a request can be matched to a page.
+        addPage(RANGE_SUBMITTED, "已提交",
+                CooperativeSubmitFragment.newInstance(rangeArguments(RANGE_SUBMITTED)));
+        addPage(RANGE_DEALT, "已成交",
+                CooperativeDealFragment.newInstance(rangeArguments(RANGE_DEALT)));
+        addPage(RANGE_PAID, "已收款",
+                CooperativePayFragment.newInstance(rangeArguments(RANGE_PAID)));
 
         // MODE_FIXED spreads the three tabs across the width instead of scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -111,6 +148,29 @@
         rightTv.setPadding(20, 5, 20, 5);
 
 
+    }
+
+    private Bundle rangeArguments(int rangeType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_RANGE_TYPE, rangeType);
+        return bundle;
+    }
+
+    // Appends one page, keeping the three lists aligned by position.
+    private void addPage(int rangeType, String title, Fragment fragment) {
+        rangeTypes.add(rangeType);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    // Moves to the page whose rangetype the intent asks for. Without a request, or with an unknown
+    // one, the pager stays where it is. Needs the pages from setupTabs.
+    private void showRequestedTab(Intent intent) {
+        int position = rangeTypes.indexOf(intent.getIntExtra(KEY_RANGE_TYPE, RANGE_NONE));
+        if (position < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     private void initListeners() {
